A location request started through this class can hang forever. Nothing in the class puts a time limit on a request. If the Baidu locator never calls back, or it fails over to the Android network provider and that provider never reports, the subclass's `handleLocation2` is never called. The only way out is for each subclass to schedule its own timeout message.

Subclasses should be able to set a time limit once, before starting a request. When it expires, the request should end with a single null result. A real fix that arrives first must win, with no second, late null. Without a limit, behaviour must stay as it is today.

Today a request begins when a subclass calls `requestBaiduLocation` or `requestTestLocation`. Each posts message 1 or message 4 to this Handler. Message 1 starts the Baidu getter with this object as the callback. If Baidu reports failure, `onLocationFailed` hands the same callback to the Android SDK getter. Whichever path produces a result ends up in `handleLocationResult2`, which stops both getters and calls `handleLocation2`. The class also knows two ways to end a request with no fix: message 2 (only if not yet stopped) and message 3 (always, even after a result). The class itself never sends either of them, so a timeout exists only if a subclass posts one.

That is the gap. `CityLocationHandler` extends this class and starts requests through both entry points. Whether it arms a timeout is up to it, and any other subclass would have to rediscover the pattern. If neither getter ever calls back, for example because the Android provider is disabled and never answers, the caller waits indefinitely.

Message 3 is also a poor timeout to reuse. Its branch calls `handleLocationResult2(null)` without checking `isStopped()`. If a subclass posts it with a delay and a real fix arrives first, the subclass later gets a second call to `handleLocation2`, this time with null. The field comment on `stopped` states this outright: message 3 still delivers a null result after stopping. I don't want to change message 3. A subclass may rely on it as an unconditional "end now", and altering it would change results callers get today.

So I am adding an opt-in, per-instance timeout that the base class arms itself. It gets its own message code, 5, which is unused now. A new field holds the delay in milliseconds, defaulting to 0, and any value of 0 or less means no timeout. With that default, every existing subclass behaves exactly as before unless it opts in. The field is volatile because a subclass may configure the limit on one thread while the Handler runs on its Looper thread.

A protected `setLocationTimeout(long)` sets it and a matching getter reads it. Both are protected because only subclasses start requests. A public setter would suggest outside code can retune a request already in flight, which it cannot. The doc comment says the value applies to requests started after the call.

Arming happens in a small private helper, called from both `requestBaiduLocation` and `requestTestLocation` right before their existing `sendEmptyMessage` calls. It first removes any pending message 5, so two request calls on the same instance do not leave two timers. It then posts message 5 with `sendEmptyMessageDelayed` when the limit is positive and the instance is not already stopped. Arming at request start, rather than inside the message 1 branch or `onLocationFailed`, makes the limit cover the whole request. That includes queueing, the Baidu attempt and the Android fallback.

`CityLocationHandler` overrides `requestBaiduLocation` and calls super. The timeout is therefore armed through its override as well, with no change needed there.

The message 5 branch in `handleMessage` checks `isStopped()` first, like message 2, and only then logs and calls `handleLocationResult2(null)`. `stop()` also removes pending message 5 right after setting the flag. When a fix arrives, `handleLocationResult2` calls `stop()`, so the timer is cancelled before `handleLocation2` runs. The flag check also covers the narrow case where message 5 is dequeued just as another thread calls `stop()`. Since `stop()` is public, an outside caller that cancels a request also cancels its timer.

Two examples. Suppose the timeout is 15000 and Baidu fails, but the Android provider never reports. Today nothing further happens from this class. With the change, message 5 fires after 15000 ms and `handleLocation2(null)` is called once. Now suppose the timeout is 15000 and a Baidu fix arrives at about 2000 ms. Today and afterwards, `handleLocation2` gets that fix. Afterwards, `stop()` also drops the pending message 5, so nothing more is delivered. With the timeout left at 0, no message 5 is ever posted, and every path matches today's behaviour.

Edge cases: a negative value is treated as disabled, not rejected. That matches the "0 or less" wording and avoids a new exception. Changing the limit while a request is running does not reschedule the armed timer, which the setter's comment states. After an instance has stopped, the helper does not arm a timer, and message 1 would be ignored anyway. The instance stays single-use as the header says. Beyond the code, I update the header comment, the `stopped` field comment and the message-code comment in `handleMessage` to mention message 5. The `handleLocation2` doc already says null means failure or timeout, so it stays accurate.

A test with a controllable Looper, such as a shadowed main looper, should pin down four things. First, with no timeout set, advancing time delivers nothing. Second, with a timeout, advancing just past it delivers exactly one null. Third, a result delivered through `onLocation` before the deadline suppresses the later null. Fourth, calling a request method twice arms only one timer.

@@ -3,7 +3,9 @@
  * a random test fix, while messages 2 and 3 end the request with no fix. Results arrive through
  * LocationCallback, and a Baidu failure falls back to the Android network provider. Any result,
  * including null, stops both getters and is then passed to the subclass's handleLocation2. The
- * stopped flag is set and never cleared, so an instance serves a single request.
+ * stopped flag is set and never cleared, so an instance serves a single request. A subclass may
+ * also set a time limit; when it is positive, starting a request arms message 5, which ends the
+ * request with a null result unless a result or stop() comes first.
  */
 package com.miui.weather.location;
 
@@ -18,9 +20,13 @@
 public abstract class BaseLocationGetter extends Handler implements LocationCallback {
     protected Context mContext = null;
     /**
-     * Once true, messages 1 and 2 are ignored; message 3 still delivers a null result.
+     * Once true, messages 1, 2 and 5 are ignored; message 3 still delivers a null result.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Delay after a request starts before message 5 ends it with no fix; 0 or less disables it.
+     */
+    private volatile long mTimeoutMillis = 0;
     private SdkLocationGetter sdkGetter = new SdkLocationGetter();
     private BaiduLocationGetter baiduGetter = new BaiduLocationGetter();
 
@@ -28,8 +34,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long a request may run before it ends with a null result. Values of 0 or less
+     * disable the limit, which is the default. Applies to requests started after this call.
+     */
+    protected void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    protected long getLocationTimeout() {
+        return mTimeoutMillis;
+    }
+
     public void stop() {
         stopped.set(true);
+        // Drop a pending timeout so it cannot report again after the result.
+        removeMessages(5);
 
         if (sdkGetter != null) {
             sdkGetter.stop();
@@ -69,17 +89,29 @@
         sdkGetter.startSdkLocation(mContext, this);
     }
 
+    private void scheduleTimeout() {
+        // One timer per instance: a repeated request replaces the pending one.
+        removeMessages(5);
+        long timeout = mTimeoutMillis;
+        if (timeout > 0 && !isStopped()) {
+            sendEmptyMessageDelayed(5, timeout);
+        }
+    }
+
     protected void requestTestLocation() {
         // Messages are queued and handled later on the Looper this Handler was bound to, which the
         // no-argument Handler constructor takes from the constructing thread.
+        scheduleTimeout();
         sendEmptyMessage(4);
     }
 
     protected void requestBaiduLocation() {
+        scheduleTimeout();
         sendEmptyMessage(1);
     }
 
-    // 1: start locating, 2: give up if not stopped yet, 3: time out, 4: random test location
+    // 1: start locating, 2: give up if not stopped yet, 3: time out, 4: random test location,
+    // 5: configured request timeout, ignored once stopped
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -98,6 +130,11 @@
             if (baiduGetter != null) {
                 baiduGetter.startTestLocation(mContext, this);
             }
+        } else if (msg.what == 5) {
+            if (!isStopped()) {
+                Log.d("MiHomeLog-GetLocationBase", "request timed out after " + mTimeoutMillis + " ms; notify caller");
+                handleLocationResult2(null);
+            }
         }
     }
 
